When two TextLayoutParams that should match do not, all a caller learns is that equals returned false. The text form does not settle it either: equals compares the paint's font feature settings and flags, yet toString prints neither, so two unequal objects can print the same.

A caller should be able to ask one TextLayoutParams which settings differ from another's and get all of them, not only the first. toString should also show the font feature settings and the flags. What counts as equal must stay as it is, including the order in which settings are checked.

TextLayoutParams exists so that two sets of text settings can be compared. equals does that with a chain of checks, each returning false as soon as one setting is off: break strategy, hyphenation frequency, then nine paint attributes, and the direction heuristic last. The answer is correct, but it throws away the one fact somebody chasing a mismatch needs, namely which check failed.

That matters because the two sides often come from different places. createTextParams, in the notification settings code, returns either an object read from the view's textMetricsParams or one assembled from a paint, a direction, a break strategy and a hyphenation frequency. Whenever those two routes disagree, the likely causes are small things such as a flag bit or a different heuristic instance, and a plain false points at none of them.

The obvious fallback is to print both objects, and that does not work reliably. toString goes from elegantTextHeight straight to textLocale, while equals also compares getFontFeatureSettings and getFlags. Two objects that differ only in one of those two are unequal and produce identical text. So the gap has two halves: no way to ask what differs, and a printed form that hides two of the compared values.

Take two objects alike in everything except that one paint returns 1 from getFlags and the other returns 9, as it would with underlining switched on. Under the present lines equals passes the break strategy, the hyphenation frequency and the earlier paint checks, sees 1 against 9 and returns false. Printing them gives two equal strings. With the new lines equals still returns false, differencesFrom returns a set holding only FLAGS, and the strings contain flags=1 and flags=9.

For a second case, say the break strategies are 0 and 1 and the text sizes are 40 and 42. Today equals stops at the first comparison, so even stepping through it in a debugger shows the break strategy and never the text size. Somebody would fix one, run again and meet the other. differencesFrom goes through all the settings and returns BREAK_STRATEGY and TEXT_SIZE together.

The simplest approach would be a second method that repeats the twelve comparisons and collects names. I don't want that, because the two lists would drift: a setting added to equals and forgotten in the other method would give unequal objects with no reported difference, which is worse than no report at all. There should be one list of comparisons with two ways of walking it.

So each compared setting becomes a constant of a nested enum, Attribute, and carries its own comparison. equals walks the constants and returns false at the first mismatch; differencesFrom walks the same constants and gathers every mismatch. Adding a setting later means adding one constant, and both pick it up. An enum also gives callers something to test against in code, where a list of strings would only be good for reading.

I considered having equals simply ask whether differencesFrom is empty. That would be shorter, but it changes behaviour in a corner: the present chain never touches the paint when the break strategy or hyphenation frequency already differs. With a null paint on one side, that early exit is the difference between false and a NullPointerException. Keeping the walk in equals, with the constants declared in the order of today's checks, preserves it. It also avoids building a set for every comparison.

The comparisons themselves have to mean exactly what they mean now. The floats stay on the primitive operator, so a NaN still matches nothing. Font feature strings still go through TextUtils.equals, where two nulls are equal. The direction heuristic is still compared by reference. The nested null check on the typeface becomes Objects.equals, which gives the same result: null matches only null, and otherwise the typeface's own equals decides.

The comparison type is a small private interface inside the enum, not BiPredicate from java.util.function. That package only arrived on the platform at API 24, and I don't know from here what the lowest supported level is. equals can return early today without touching anything that recent, and I would rather not make it depend on a newer class for the sake of three lines.

There are a few edges in differencesFrom. An object compared with itself should report nothing, even if a float in its paint is NaN, so the loop skips the comparison when other is this. Unlike equals it does not stop early, so a null paint makes it throw as soon as it reaches the first paint attribute. A null argument throws too; the parameter is a TextLayoutParams the caller wants explained, and an empty set or a full one would both be misleading answers. The returned set is new on each call, so a caller may alter it freely, and it iterates in the declared order.

The result describes the moment of the call. The class holds a TextPaint, which is mutable, and differencesFrom reads its attributes afresh each time, just as equals does. Anyone who wants to explain a mismatch should therefore ask straight after it happens and not later, when the paint may have been adjusted. The cost to equals is the small array that values() returns on every call, which I accept next to the calls into Paint that the comparison makes anyway.

toString gains fontFeatureSettings and flags between elegantTextHeight and textLocale, the place they hold in the comparison order, so each reported name can be matched to a printed value. This is a change to visible text; nothing should be parsing that string, though a quick search for such use is still worthwhile. Variation settings stay printed and uncompared, and the comment there keeps saying so. The description at the top and the one on the constructor that reads platform parameters should mention the new question as well, since that constructor exists for the sake of comparison.

Tests should build pairs that differ in exactly one setting, for each of the twelve, and check that equals is false and that the set holds just that constant. One pair with two differences should report both, and a pair of separate but identically configured paints should be equal with an empty set. I would also pin the early exit, with differing break strategies and a null paint giving false from equals on a level where the constructor lets a null paint through, and check that the flags pair above now prints differently.

@@ -2,7 +2,8 @@
  * Holds the four settings that control how text is measured and laid out: a TextPaint, a text
  * direction heuristic, a break strategy and a hyphenation frequency. It can be built from the
  * parts or read from a platform PrecomputedText.Params. equals, hashCode and toString look inside
- * the paint at its individual attributes rather than at the paint object.
+ * the paint at its individual attributes rather than at the paint object. differencesFrom names
+ * the settings that keep two objects from being equal.
  */
 package unnamed;
 
@@ -12,12 +13,47 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Text layout parameters that matches with {@link android.text.PrecomputedText.Params}.
  */
 public final class TextLayoutParams {
+    /** The settings that decide whether two objects are equal, in the order they are compared. */
+    public enum Attribute {
+        BREAK_STRATEGY((a, b) -> a.breakStrategy == b.breakStrategy),
+        HYPHENATION_FREQUENCY((a, b) -> a.hyphenationFrequency == b.hyphenationFrequency),
+        // Paint settings are compared one by one, so two different TextPaint objects with the same
+        // settings are equal.
+        TEXT_SIZE((a, b) -> a.paint.getTextSize() == b.paint.getTextSize()),
+        TEXT_SCALE_X((a, b) -> a.paint.getTextScaleX() == b.paint.getTextScaleX()),
+        TEXT_SKEW_X((a, b) -> a.paint.getTextSkewX() == b.paint.getTextSkewX()),
+        LETTER_SPACING((a, b) -> a.paint.getLetterSpacing() == b.paint.getLetterSpacing()),
+        ELEGANT_TEXT_HEIGHT((a, b) ->
+                a.paint.isElegantTextHeight() == b.paint.isElegantTextHeight()),
+        // Font feature strings go through TextUtils.equals, which treats two nulls as equal.
+        FONT_FEATURE_SETTINGS((a, b) -> TextUtils.equals(a.paint.getFontFeatureSettings(),
+                b.paint.getFontFeatureSettings())),
+        FLAGS((a, b) -> a.paint.getFlags() == b.paint.getFlags()),
+        TEXT_LOCALES((a, b) -> a.paint.getTextLocales().equals(b.paint.getTextLocales())),
+        // A null typeface equals only another null typeface.
+        TYPEFACE((a, b) -> Objects.equals(a.paint.getTypeface(), b.paint.getTypeface())),
+        // Direction heuristics are compared by reference, so only the same instance matches.
+        TEXT_DIRECTION((a, b) -> a.textDirection == b.textDirection);
+
+        private final Matcher matcher;
+
+        Attribute(Matcher matcher) {
+            this.matcher = matcher;
+        }
+
+        private interface Matcher {
+            boolean matches(TextLayoutParams a, TextLayoutParams b);
+        }
+    }
+
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
@@ -41,8 +77,8 @@
     }
 
     /**
-     * Reads the four values out of a platform Params so that it can be compared by equals with one
-     * built from parts.
+     * Reads the four values out of a platform Params so that it can be compared with one built from
+     * parts, by equals or setting by setting through {@link #differencesFrom}.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
@@ -62,49 +98,27 @@
 
         TextLayoutParams other = (TextLayoutParams) object;
 
-        if (breakStrategy != other.breakStrategy) return false;
-        if (hyphenationFrequency != other.hyphenationFrequency) return false;
-
-        // Paint settings are compared one by one, so two different TextPaint objects with the same
-        // size, scale, skew, spacing, flags, locales and typeface are equal.
-        if (this.paint.getTextSize() != other.paint.getTextSize()) {
-            return false;
-        }
-        if (this.paint.getTextScaleX() != other.paint.getTextScaleX()) {
-            return false;
-        }
-        if (this.paint.getTextSkewX() != other.paint.getTextSkewX()) {
-            return false;
-        }
-        if (this.paint.getLetterSpacing() != other.paint.getLetterSpacing()) {
-            return false;
-        }
-        if (this.paint.isElegantTextHeight() != other.paint.isElegantTextHeight()) {
-            return false;
-        }
-        // Font feature strings go through TextUtils.equals, which treats two nulls as equal.
-        if (!TextUtils.equals(this.paint.getFontFeatureSettings(),
-                other.paint.getFontFeatureSettings())) {
-            return false;
-        }
-        if (this.paint.getFlags() != other.paint.getFlags()) {
-            return false;
-        }
-        if (!this.paint.getTextLocales().equals(other.paint.getTextLocales())) {
-            return false;
-        }
-        // A null typeface equals only another null typeface.
-        if (this.paint.getTypeface() == null) {
-            if (other.paint.getTypeface() != null) {
+        // Stops at the first mismatch, so the paint is not read when the layout values differ.
+        for (Attribute attribute : Attribute.values()) {
+            if (!attribute.matcher.matches(this, other)) {
                 return false;
             }
-        } else if (!this.paint.getTypeface().equals(other.paint.getTypeface())) {
-            return false;
         }
+        return true;
+    }
 
-        // Direction heuristics are compared by reference, so only the same instance matches.
-        if (this.textDirection != other.textDirection) return false;
-        return true;
+    /**
+     * Returns every setting in which this object and {@code other}, which must not be null, differ
+     * at the time of the call. The set is empty exactly when the two are equal.
+     */
+    public Set<Attribute> differencesFrom(TextLayoutParams other) {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (other != this && !attribute.matcher.matches(this, other)) {
+                differences.add(attribute);
+            }
+        }
+        return differences;
     }
 
     @Override
@@ -127,14 +141,16 @@
 
     @Override
     public final String toString() {
-        // Lists the paint attributes and the three layout values; font variation settings appear
-        // here although equals does not compare them.
+        // Lists the value behind every Attribute, so that a reported difference can be looked up;
+        // font variation settings appear here although equals does not compare them.
         String result = "{";
         result += "textSize=" + paint.getTextSize();
         result += ", textScaleX=" + paint.getTextScaleX();
         result += ", textSkewX=" + paint.getTextSkewX();
         result += ", letterSpacing=" + paint.getLetterSpacing();
         result += ", elegantTextHeight=" + paint.isElegantTextHeight();
+        result += ", fontFeatureSettings=" + paint.getFontFeatureSettings();
+        result += ", flags=" + paint.getFlags();
         result += ", textLocale=" + paint.getTextLocales();
         result += ", typeface=" + paint.getTypeface();
         result += ", variationSettings=" + paint.getFontVariationSettings();
